The verbose manifest log is hard to use for checking how a stream's profiles pair with its alternate renditions. For a profile it prints only the video group, so nobody can tell which audio, subtitle or closed-caption group a given profile refers to. Closed-caption renditions declared in the multivariant playlist are not logged at all.

Each profile entry should also show the audio, subtitle and caption groups it refers to. The caption renditions should appear in a section of their own. A track that has no URL should print a readable marker rather than the word "null".

Today logManifest hands three lists to appendTracks: variants, audios and subtitles. appendTracks writes one attribute line per track. For a Variant the only group it can print is videoGroupId, because groupId is taken from variant.videoGroupId for variants and from rendition.groupId for renditions. ExoPlayer's Variant also carries audioGroupId, subtitleGroupId and captionGroupId. These are the links between a profile and the sections logged after it, and nothing prints them. The playlist's closedCaptions list is never passed to appendTracks, so CLOSED-CAPTIONS renditions do not show up in the log in any form.

The fix stays inside the logging path. logManifest gains a fourth call, appendTracks("*** Closed captions: ***", inputManifest.closedCaptions). No new branch is needed for this, because closed captions are Renditions like audios and subtitles, and the existing cast and field reads handle them. The empty-list check at the top of appendTracks already skips the section when a playlist declares no captions. The method comment that speaks of "three sections" becomes wrong and has to say four.

For the group links I add a small private helper, appendGroup. It appends a key and a value only when the value is not empty. The existing "|group:" line already follows that pattern, so I move it onto the helper with the same key and the same condition, and its output does not change. Inside an "if(variant != null)" block I then append "|audioGroup:", "|subtitleGroup:" and "|captionGroup:". I chose separate keys over stuffing everything into "group:". Renditions keep meaning "my own group id" under "group:", and for profiles the video group stays where it is today, so anyone already reading these lines keeps the same meaning. Renditions get none of the new keys, since they have no such links.

The caption section brings one awkward case. ExoPlayer probably builds caption renditions with a null url, because the captions travel inside the video stream. The current URL line appends variant.url or rendition.url directly. StringBuilder.append with a null Object writes "null", which does not throw, so the existing catch would not hide it. The line would just read "null". I pull the URL into a local Uri, which is already imported. When it is null I append "(no url)", and otherwise I append the URL itself, so every track that has a URL prints exactly as before. I use a neutral marker rather than one that mentions captions, because the check applies to any rendition that arrives without a URL.

Here is an example. Take a profile at 1280x720 whose videoGroupId is null, with audioGroupId "aac" and captionGroupId "cc". Today its attribute line ends after the codecs and other format fields and carries no group at all. With the new code the same line gains "|audioGroup:aac|captionGroup:cc". subtitleGroupId is null, so no subtitle key appears. A caption rendition in group "cc" currently does not appear anywhere. It will now be listed under the closed captions title. Its line probably starts with "?x?|bitrate:?", since caption formats normally carry no dimensions or bitrate, it contains "|group:cc", and the line below it reads "(no url)".

Other edge cases are already covered. A playlist with closedCaptions empty logs no closed captions section. Audio and subtitle renditions always take the rendition branch, so the new block never reads their fields. Any unexpected exception still drops the whole block through the existing catch. parseManifest, addTracks and getMaxBitrate are untouched. VoPlayer calls only logManifest, addTracks, parseManifest and getMaxBitrate with the same arguments as before, so no caller changes.

A test should parse a small multivariant playlist in which one variant references AUDIO, SUBTITLES and CLOSED-CAPTIONS groups, then capture the verbose output. It should check that the profile line contains all three new group keys with the right ids, and that "|group:" is still absent for a variant without a video group. It should also check that the caption section appears, that its URL line reads "(no url)", and that a playlist without captions produces no caption title.

@@ -46,14 +46,16 @@
   }
 
   /**
-   * A null playlist logs nothing, and each of the three sections is skipped on its own when it is
-   * empty.
+   * A null playlist logs nothing, and each of the four sections is skipped on its own when it is
+   * empty. Closed captions usually have no URL of their own because they travel inside the video
+   * stream.
    */
   static void logManifest(final com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist inputManifest) {
     if(inputManifest != null) {
       appendTracks("*** Profiles: ***", inputManifest.variants);
       appendTracks("*** Audios: ***", inputManifest.audios);
       appendTracks("*** Subtitles: ***", inputManifest.subtitles);
+      appendTracks("*** Closed captions: ***", inputManifest.closedCaptions);
     }
   }
 
@@ -103,20 +105,43 @@
           sb.append("|audioSamplingRate:").append(format.sampleRate);
         if(!TextUtils.isEmpty(format.id))
           sb.append("|id:").append(format.id);
-        if(!TextUtils.isEmpty(groupId))
-          sb.append("|group:").append(groupId);
+        appendGroup(sb, "|group:", groupId);
+        // Variants also name the rendition groups they pair with, so each profile can be matched
+        // to the audio, subtitle and caption sections logged after it.
+        if(variant != null) {
+          appendGroup(sb, "|audioGroup:", variant.audioGroupId);
+          appendGroup(sb, "|subtitleGroup:", variant.subtitleGroupId);
+          appendGroup(sb, "|captionGroup:", variant.captionGroupId);
+        }
         if(!TextUtils.isEmpty(format.language))
           sb.append("|language:").append(format.language);
         if(!TextUtils.isEmpty(format.containerMimeType))
           sb.append("|mime:").append(format.containerMimeType);
         if(format.frameRate != -1)
           sb.append("|frameRate:").append(format.frameRate);
-        sb.append('\n').append(variant != null ? variant.url : rendition.url).append(" \n");
+        // A rendition without a URL, such as a closed caption carried in the video stream, prints
+        // a marker instead of "null".
+        final Uri url = variant != null ? variant.url : rendition.url;
+        sb.append('\n');
+        if(url != null)
+          sb.append(url);
+        else
+          sb.append("(no url)");
+        sb.append(" \n");
       }
       Logger.logVerbose2(Logger.PLAYBACK, sb.append(" \n"));
     } catch (Exception e) {
       // ignored
     }
+  }
+
+  /**
+   * Appends the key and the value only when the value is set, so an unset group leaves no trace
+   * in the attribute line.
+   */
+  private static void appendGroup(final StringBuilder sb, final String key, final String value) {
+    if(!TextUtils.isEmpty(value))
+      sb.append(key).append(value);
   }
 
   /**
